EventSettings holds a blacklist, a whitelist, an includes list, an excludes list and a tags list, but it gives no way to ask whether a given event key passes them. Each caller has to null-check the lists and apply its own rules, so callers can disagree on precedence, on what an empty list means and on whether disabled settings still let keys through. The class should answer that question itself. The answer should include which check rejected a key, and should support simple trailing-wildcard entries so that one entry can cover a family of keys. Existing fields and accessors must keep working unchanged.

Today EventSettings is a plain holder. It has five ArrayList<String> fields, blacklist, whitelist, tags, includes and excludes. The javadoc says they stay null until set and tells callers to check for null before iterating. It has an enabled flag that stays false in a new instance. No method combines these values. The class knows everything needed to decide whether an event passes its filters, but every consumer has to rebuild that decision from the raw lists.

I know of at least three consumers that touch these lists. The policy code fills the blacklist and excludes from parsed lists and builds default settings with enabled set to false. A raw transform reads getBlacklist. An upload task hands getWhitelist to its own endpoint resolution. Each of them probably writes its own loop and its own null check. Nothing in the class says whether an empty whitelist means "allow nothing" or "no restriction", or whether a blacklist hit beats a whitelist hit. The cause is that the semantics of the lists were never written down in the one place that owns them.

What I want is a small matching API on EventSettings itself. It has four parts. The first is per-list predicates: isBlacklisted, isWhitelisted, isIncluded and isExcluded. The second is tag checks, hasTag and hasAnyTag. The third is a combined decision, accepts. The fourth is getRejectionReason, which returns null for an accepted key and otherwise names the first check that failed. The reason matters because the class already carries debug and verbose flags. A caller that logs under those flags will want to say why an event was dropped, not just that it was.

Precedence needs a firm rule, and I put it in the javadoc of getRejectionReason. Disabled settings reject everything first. That fits the policy building its fallback settings with setEnabled(false). Next, a blacklist match rejects, and then an excludes match rejects, so deny entries always win over allow entries for the same key. Only after that do the allow lists apply. A whitelist or includes list that is non-null and non-empty restricts keys to its entries. A null or empty one places no restriction. I treat empty like null because lists parsed from policy text can easily come out empty rather than null, and reading an empty whitelist as "block everything" would silently drop all events.

The per-list predicates stay purely "does the key match an entry". isIncluded on a null or empty list returns false. The question of whether the list restricts anything at all sits in getRejectionReason and in a separate isRestrictive method, which reports whether a non-empty whitelist or includes list is present. Keeping the predicates free of policy makes them safe to reuse for tags. There, "matches an entry" is exactly the right meaning, and an empty tags list simply has no tags.

For matching I add a trailing wildcard. An entry that is exactly "*" matches any non-null key. An entry ending in "*" matches keys that start with the part before it. Any other entry must equal the key exactly. I considered regular expressions, but list entries come from configuration text. A stray dot or bracket would change the meaning or throw PatternSyntaxException at match time. A prefix wildcard covers the common case of a family of event names without that risk. Matching stays case-sensitive, the same as the plain equals a caller would write today. Null and empty entries are skipped rather than treated as matching, and a null key matches no entry.

The wildcard string and the five reason strings become constants. The wildcard is private because it is an implementation detail of matching. The reasons are public static final strings, REJECTED_DISABLED, REJECTED_BLACKLIST, REJECTED_EXCLUDES, REJECTED_WHITELIST and REJECTED_INCLUDES, so that callers can compare against them instead of against literals. I use strings and not an enum because the value is meant for logging first, and a new nested enum felt heavier than the need.

Two examples. Take settings with enabled true, whitelist ["login", "pay*"] and blacklist ["payment_debug"]. Under the present code, asking whether "payment_debug" passes means reading both lists by hand, and the class gives no answer. Under the new code, getRejectionReason("payment_debug") returns "blacklist" even though "pay*" also covers it, and accepts returns false. The key "payment" gets null and is accepted through the wildcard. The key "logout" gets "whitelist" because the whitelist is non-empty and neither "login" nor "pay*" matches it.

Second, take a freshly constructed EventSettings with nothing set. Every list is null and enabled is false. getRejectionReason of any key, including null, returns "disabled". After setEnabled(true) the same call returns null, because no deny list matches and no allow list restricts. isRestrictive returns false. hasTag("x") returns false because the tags list is null.

The null key case is worth noting explicitly. With enabled true and no whitelist or includes, a null key is accepted. The deny lists cannot match it, and nothing restricts. With a non-empty whitelist it is rejected as "whitelist", since it matches no entry. I think that is consistent. A null key carries no identity to deny, but it cannot satisfy an allow list either.

The class comment and the field javadoc need mending so that they stay true. The field comment still holds that the lists stay null and that direct iteration needs a null check. I extend it to say that the matching helpers do that check themselves and treat a null or empty list as no restriction. The class header gains one sentence naming the helpers and the prefix rule. Nothing else in the class changes. The fields stay public, every existing getter and setter keeps its signature and behaviour, and loadPayloads and the payload batch are untouched. Every existing caller therefore compiles and behaves exactly as before.

I place each new method beside the accessors of the list it reads. isIncluded and isExcluded go after setExcludes, isBlacklisted and isWhitelisted after setWhitelist, and the tag methods after setTags. isRestrictive goes after getWhitelist, and accepts with getRejectionReason after isEnabled. The private helpers isEmpty, matches and matchesEntry go at the end of the class. hasAnyTag takes an Iterable<String> so that it works with lists or sets without a new import. ArrayList is the only collection type the file imports, and Iterable is in java.lang.

Tests should cover these points. Disabled settings reject before any list is consulted. A blacklist or excludes hit beats a whitelist or includes hit for the same key. Empty and null allow lists both place no restriction. "*" matches everything non-null, and "pay*" matches "pay" and "payment" but not "prepay". Null and empty entries in a list never match. A null key is rejected only by a restrictive allow list. Tests should also pin the exact reason string for each branch, since callers will log or compare it.

I am deliberately not changing the existing call sites here. Moving the policy code, the transforms and the upload task onto accepts is a separate step. Each of them can then drop its own loop once this API exists and is tested.

@@ -2,7 +2,9 @@
  * Holds the per-event-type settings that a policy hands out through getEventSettings: flags,
  * numeric limits, string lists and an optional batch of payloads. Every field is public and has
  * plain accessors, so callers can read and change it directly. The payload batch is parsed only
- * when loadPayloads is called, from a JSON array string.
+ * when loadPayloads is called, from a JSON array string. The helpers isBlacklisted, isWhitelisted,
+ * isIncluded, isExcluded, hasTag and accepts match an event key against the string lists; an
+ * entry ending in "*" matches every key that starts with the part before it.
  */
 package app.event.model;
 
@@ -21,7 +23,8 @@
     public boolean verbose;
     /**
      * The blacklist, whitelist, tags, includes and excludes lists stay null until set; callers
-     * must check for null before iterating.
+     * must check for null before iterating. The matching helpers do that themselves and treat a
+     * null or empty list as placing no restriction.
      */
     public ArrayList<String> blacklist;
     public ArrayList<String> whitelist;
@@ -31,6 +34,21 @@
     public ArrayList<String> includes;
     public ArrayList<String> excludes;
 
+    /**
+     * Reasons returned by getRejectionReason; a key that passes every check gets null.
+     */
+    public static final String REJECTED_DISABLED = "disabled";
+    public static final String REJECTED_BLACKLIST = "blacklist";
+    public static final String REJECTED_EXCLUDES = "excludes";
+    public static final String REJECTED_WHITELIST = "whitelist";
+    public static final String REJECTED_INCLUDES = "includes";
+
+    /**
+     * A list entry equal to this matches every key; an entry ending with it matches every key
+     * that starts with the part before it.
+     */
+    private static final String WILDCARD = "*";
+
 	/**
 	 * Null until loadPayloads first runs.
 	 */
@@ -53,6 +71,21 @@
 	}
 
 	/**
+	 * True when the key matches an entry of the includes list. A null or empty list matches
+	 * nothing here; getRejectionReason decides whether the list restricts at all.
+	 */
+	public boolean isIncluded(String key) {
+		return matches(includes, key);
+	}
+
+	/**
+	 * True when the key matches an entry of the excludes list.
+	 */
+	public boolean isExcluded(String key) {
+		return matches(excludes, key);
+	}
+
+	/**
 	 * Leaves booleans false, numbers 0 and lists null.
 	 */
 	public EventSettings() {
@@ -102,6 +135,21 @@
         this.whitelist = whitelist;
     }
 
+    /**
+     * True when the key matches an entry of the blacklist.
+     */
+    public boolean isBlacklisted(String key) {
+        return matches(blacklist, key);
+    }
+
+    /**
+     * True when the key matches an entry of the whitelist. A null or empty whitelist matches
+     * nothing here; getRejectionReason decides whether the list restricts at all.
+     */
+    public boolean isWhitelisted(String key) {
+        return matches(whitelist, key);
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -120,6 +168,29 @@
 
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * True when the tag matches an entry of the tags list, using the same prefix rule as the
+     * other lists. A null tag or a null or empty tags list gives false.
+     */
+    public boolean hasTag(String tag) {
+        return matches(tags, tag);
+    }
+
+    /**
+     * True when at least one of the candidates passes hasTag.
+     */
+    public boolean hasAnyTag(Iterable<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +216,38 @@
         return enabled;
     }
 
+    /**
+     * True when these settings are enabled and the key passes the lists; see getRejectionReason.
+     */
+    public boolean accepts(String key) {
+        return getRejectionReason(key) == null;
+    }
+
+    /**
+     * Returns null when the key is accepted, otherwise the first check that rejects it. The
+     * checks run in this order: disabled settings, a blacklist match, an excludes match, then a
+     * non-empty whitelist or includes list that the key does not match. A deny entry therefore
+     * wins over an allow entry for the same key, and a null key matches no entry.
+     */
+    public String getRejectionReason(String key) {
+        if (!enabled) {
+            return REJECTED_DISABLED;
+        }
+        if (isBlacklisted(key)) {
+            return REJECTED_BLACKLIST;
+        }
+        if (isExcluded(key)) {
+            return REJECTED_EXCLUDES;
+        }
+        if (!isEmpty(whitelist) && !isWhitelisted(key)) {
+            return REJECTED_WHITELIST;
+        }
+        if (!isEmpty(includes) && !isIncluded(key)) {
+            return REJECTED_INCLUDES;
+        }
+        return null;
+    }
+
     public boolean isImmediate() {
         return immediate;
     }
@@ -173,6 +276,13 @@
         return whitelist;
     }
 
+    /**
+     * True when a non-empty whitelist or includes list limits which keys are accepted.
+     */
+    public boolean isRestrictive() {
+        return !isEmpty(whitelist) || !isEmpty(includes);
+    }
+
 	public boolean isDebug() {
 		return debug;
 	}
@@ -192,4 +302,37 @@
 	public boolean isEncrypted() {
 		return encrypted;
 	}
+
+	private static boolean isEmpty(ArrayList<String> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * True when any entry of the list matches the key. A null key, a null or empty list, and
+	 * null or empty entries never match.
+	 */
+	private static boolean matches(ArrayList<String> list, String key) {
+		if (key == null || isEmpty(list)) {
+			return false;
+		}
+		for (String entry : list) {
+			if (matchesEntry(entry, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesEntry(String entry, String key) {
+		if (entry == null || entry.isEmpty()) {
+			return false;
+		}
+		if (entry.equals(WILDCARD)) {
+			return true;
+		}
+		if (entry.endsWith(WILDCARD)) {
+			return key.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+		}
+		return entry.equals(key);
+	}
 }
